Two quick taps on "connect doctor" or "set up PIN code" on the registration success screen open two copies of the same screen. If a doctor add then succeeds, registration finishes underneath a leftover copy. Repeated taps should open only one such screen until it returns.

Right now both button handlers call startActivityForResult directly, with ADD_DOCTOR_ACTIVITY_REQUEST_CODE (101) or PIN_CODE_SETTINGS_REQUEST_CODE (202). Nothing remembers that a child screen is already on its way. The new activity takes a moment to appear, so a second tap in that window launches a second instance. Take two quick taps on btnConnectDoctor. Today that gives two startActivityForResult calls with 101 and two AddDoctorActivity instances on the stack. When the user completes the top one, onActivityResult gets 101 with RESULT_OK and calls finishRegistration, which finishes the host. The first AddDoctorActivity is left open with nowhere to send its result. Double taps on the PIN button stack two PinCodeSettingsActivity screens in the same way.

The fix belongs here, because only this fragment knows these screens stand for one pending choice. I will route both buttons through one private helper. It checks a pending flag, sets it and starts the activity. onActivityResult clears the flag when the result carries one of the two codes. I am not disabling the buttons in the view. Their views are bound only through ButterKnife callbacks, and the disabled state would also have to be restored on every result path. A single flag covers both buttons. After the doctor screen opens, a stray tap on the PIN button is ignored as well. That is what we want, since the child screen covers this one anyway.

With the change, two quick taps on btnConnectDoctor give one startActivityForResult with 101. The second call returns early. If the doctor screen comes back with RESULT_CANCELED, the flag is cleared, the user stays here and can choose again, as today. The flag is only reset for our two request codes. Any other code still just goes to super.onActivityResult. If the fragment is recreated while a child is open, the flag starts as false. That errs toward allowing a tap, never toward locking the buttons.

A test should tap btnConnectDoctor twice and expect exactly one started activity. After a cancelled result, a new tap should start the activity again.

@@ -39,6 +39,12 @@
     private static final int ADD_DOCTOR_ACTIVITY_REQUEST_CODE = 101;
     private static final int PIN_CODE_SETTINGS_REQUEST_CODE = 202;
 
+    /**
+     * Set while a doctor or PIN screen started from here has not yet returned, so that repeated
+     * taps do not stack a second copy of it.
+     */
+    private boolean childScreenPending;
+
     public static RegistrationSuccessFragment newInstance() {
         return new RegistrationSuccessFragment();
     }
@@ -67,16 +73,28 @@
 
     @OnClick(R.id.btnConnectDoctor)
     void onConnectDoctorClicked() {
-        startActivityForResult(AddDoctorActivity.getIntent(getActivity()), ADD_DOCTOR_ACTIVITY_REQUEST_CODE);
+        startChildScreen(AddDoctorActivity.getIntent(getActivity()), ADD_DOCTOR_ACTIVITY_REQUEST_CODE);
     }
 
     @OnClick(R.id.btnSetupPinCode)
     void onSetupPinCodeClicked() {
-        startActivityForResult(PinCodeSettingsActivity.getIntent(getActivity()), PIN_CODE_SETTINGS_REQUEST_CODE);
+        startChildScreen(PinCodeSettingsActivity.getIntent(getActivity()), PIN_CODE_SETTINGS_REQUEST_CODE);
+    }
+
+    private void startChildScreen(Intent intent, int requestCode) {
+        // A second tap before the first screen has opened would stack another copy on top of it.
+        if (childScreenPending) {
+            return;
+        }
+        childScreenPending = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ADD_DOCTOR_ACTIVITY_REQUEST_CODE || requestCode == PIN_CODE_SETTINGS_REQUEST_CODE) {
+            childScreenPending = false;
+        }
         switch (requestCode) {
             case ADD_DOCTOR_ACTIVITY_REQUEST_CODE: {
                 // A cancelled doctor screen leaves the user here to pick another option.
